The device list only reloads when an action-0 device message arrives on the bus, and its handling has gaps. Reloads happen even while the page is hidden behind another tab. Nothing reloads when the user comes back from the device manager screen. If a reload ever throws, the subscription ends silently, because the error handler is empty, and the list stops updating for the rest of the view's life. A tap on a row that a reload has just removed can read past the end of the list. The list should stay current whenever the page is actually on screen.

Today the fragment fills the adapter in two situations. The first is from `initViews`, right after the view is built. The second is from the RxBus consumer, whenever a `DeviceMessageBean` with action 0 arrives. The consumer calls `updateAdapter()` directly whenever the action is 0, with no check on whether the page is shown. The error consumer next to it has an empty body, under a comment saying errors are swallowed without action. That covers the first display and live pushes. It misses the moments when the page comes back into view, and it does not cope with failures inside the handler.

The most serious gap is how the handler fails. In RxJava, if the `onNext` consumer throws, the lambda observer disposes itself and passes the throwable to the error consumer. Here that consumer does nothing. So one exception out of `updateAdapter()` ends the subscription, and every later device push is dropped without a trace. The adapter keeps showing whatever it last had until the view is rebuilt. Nothing in the log shows that anything went wrong, because the error path is empty.

The second gap is about visibility. MainActivity looks the fragment up by the tag "device", which suggests it is kept alive and probably shown and hidden as a tab rather than replaced. While it is hidden, every action-0 event still rebuilds the rows of a list nobody can see. What the page really needs is to be current at the moment it is shown again, and nothing reacts to that moment now. `onHiddenChanged` is not overridden, and neither is `onResume`.

The third gap is the return from DeviceManagerActivity. The click handler stores the tapped device in `CacherManager` before starting that activity, and the activity works on the cached device. Changes made there probably land in the cache, possibly on the same object the adapter holds. If no bus event follows, the list never hears of them. Reloading from the cache when the fragment resumes closes that hole whether or not an event is posted.

The fourth gap is in the click handler. It calls `getData().get(position)` twice with no check on `position`. A reload from the bus replaces the rows through `setNewData`. A position taken from a row laid out before that reload can then point past the end of the new list, and this throws inside a click callback. Reading the device once also makes sure that the object put into the cache and the object passed as the `"device_indefo"` extra are the same one.

I will deal with all four as one feature: the list is current whenever the page is on screen. A small helper that returns true when the fragment is resumed and not hidden decides whether a push is applied now or deferred. A new private flag, `refreshPending`, remembers a deferred push. `onHiddenChanged(false)` reloads when that flag is set. `onResume` reloads whenever the page is not hidden, which covers the return from the device manager and also any push that arrived while paused. `updateAdapter()` clears the flag first, so a reload from any path counts as catching up.

One alternative is to keep applying pushes immediately and only add the resume and show reloads. That would work, but it leaves the hidden-tab rebuilds in place and makes the new hooks redundant for pushes. Another alternative is to resubscribe from the error consumer. If the bus subject itself had terminated with an error, a new subscription would probably receive that same error straight away and recurse. So I will keep the stream alive at its source. The body of the handler catches exceptions from `updateAdapter()` and logs them through `TbLog.e`, the same call the consumer already uses, so the subscription never sees a throw. The error consumer now logs the throwable instead of staying silent, because a real stream failure is the one case that still cannot be recovered here.

For the consumer itself, I will change the action test to an early return on anything other than 0. The old behaviour stays exactly the same: only action 0 matters, and other actions are ignored. The existing comment stays true. The early return just makes room for the deferred branch without deeper nesting.

Now the edge cases. A push can arrive while the fragment is hidden and also paused, for example with the whole app in the background. The flag is set. `onResume` skips the reload because the page is still hidden. Then `onHiddenChanged(false)` does the reload. If the page is visible but paused, `onResume` reloads on its own. On first creation, `initViews` fills the list and `onResume` follows shortly and fills it again. That costs one extra `setNewData` with the same list, which I accept in exchange for a simple rule. In `onDestroyView` I will also clear `pushEvents` and `refreshPending`. A rebuilt view starts with a fresh subscription and a fresh fill from the cache, so a stale flag from the old view has nothing to do.

A null list from the cache still leaves the rows as they are, and the comment in `updateAdapter` keeps saying so. I am not changing that policy here. The adapter null check in the click handler stays, written as an early return. I will read the list once into a local `devices`. A position below 0 or at or past `devices.size()` is logged and ignored. In that case the cache is not touched and no activity starts. The list's element type follows from the adapter, which is probably declared over `DeviceInfoDto`, since `setDeviceInfoDto` already accepts what `get` returns. This needs the `DeviceInfoDto` and `List` imports, and both are already present.

Here is an example with values. The cache holds three devices. The user switches to another tab, and an action-0 push arrives. Today the hidden list is rebuilt at once. With the change, `isListShown()` is false, `refreshPending` becomes true, and nothing else happens. When the user comes back, `onHiddenChanged(false)` sees the flag and calls `updateAdapter()`, which clears the flag and shows the three rows.

A second example. The list shows three rows and a push shrinks the cache to two. The user taps a child view that still reports position 2. Today `getData().get(2)` throws an IndexOutOfBoundsException. With the change, 2 is not below `devices.size()`, which is 2, so the tap is logged as a stale position and ignored. A third example. Suppose `setNewData` throws during a push. Today the subscription dies and later pushes are lost. With the change, the failure is logged and the next action-0 push reloads the list normally.

The class header comment describes exactly the reload rules this work changes, so I will rewrite it. It will say that the list is reloaded on resume, that pushes are deferred while the page is hidden or paused, that a failing reload does not end the subscription, and that a tap on a row no longer in the list is ignored. The comment on the error consumer, which says errors are swallowed, would become false, so it gets new wording. The new field gets a javadoc like the one on `pushEvents`.

A test should pin down several behaviours. An action-0 event while hidden does not touch the adapter but does set the pending state. Showing the fragment afterwards performs exactly one reload. Resuming while visible reloads from the cache. A non-zero action changes nothing. An exception thrown by the reload leaves the subscription able to handle the next event. A child click at a position equal to the list size starts no activity and leaves the cached device unchanged. Callers need nothing new: MainActivity still constructs the fragment with no arguments and finds it by its tag, and no public name changes.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's devices from CacherManager and keeps the list current from bus events. The list
- * is filled from the cache when the view is built, and again whenever a DeviceMessageBean with
- * action 0 arrives through RxBus. The subscription made in onCreateView is disposed in
- * onDestroyView. Tapping a row's child view stores that device in the cache and opens
- * DeviceManagerActivity with it.
+ * is filled from the cache when the view is built and each time the page is resumed while shown.
+ * A DeviceMessageBean with action 0 arriving through RxBus reloads it at once while the page is
+ * shown; while it is hidden or paused the reload waits until the page is shown again. The
+ * subscription made in onCreateView is disposed in onDestroyView, and a failing reload does not
+ * end it. Tapping a row's child view stores that device in the cache and opens
+ * DeviceManagerActivity with it, unless the row is no longer in the list.
  */
 package com.welrirel.doorlock.fragment;
 
@@ -51,6 +53,11 @@
      * Set by initDevicePushListener each time the view is created and disposed with the view.
      */
     private Disposable pushEvents;
+    /**
+     * Set when a device update arrives while the page is hidden or paused; cleared by every reload
+     * from the cache.
+     */
+    private boolean refreshPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +85,28 @@
         // Disposing stops bus updates from reaching an adapter whose view is gone.
         if (pushEvents != null) {
             pushEvents.dispose();
+            pushEvents = null;
+        }
+        // A rebuilt view refills from the cache, so a deferred reload has nothing left to do.
+        refreshPending = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from DeviceManagerActivity, or to the foreground, may find the cache changed
+        // without a bus event reaching this page, so the list is reloaded while it is shown.
+        if (!isHidden()) {
+            updateAdapter();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Being shown again is the moment to catch up with updates that arrived while hidden.
+        if (!hidden && refreshPending) {
+            updateAdapter();
         }
     }
 
@@ -96,14 +125,23 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The parameter named adapter shadows the field, so the field is reached through
                 // DeviceFragment.this.
-                if(DeviceFragment.this.adapter != null){
-                    // DeviceManagerActivity works on the cached device, so the tapped one is cached.
-                    CacherManager.getInstance().setDeviceInfoDto(DeviceFragment.this.adapter.getData().get(position));
-                    Intent intent = new Intent(getContext(), DeviceManagerActivity.class);
-                    // Passes the tapped device, a Serializable, under the key "device_indefo".
-                    intent.putExtra("device_indefo", DeviceFragment.this.adapter.getData().get(position));
-                    startActivity(intent);
+                if(DeviceFragment.this.adapter == null){
+                    return;
                 }
+                List<DeviceInfoDto> devices = DeviceFragment.this.adapter.getData();
+                // A reload from the bus may have replaced the rows after this one was laid out,
+                // so a position outside the current list is ignored instead of throwing.
+                if(position < 0 || position >= devices.size()){
+                    TbLog.e("DeviceFragment stale device position " + position);
+                    return;
+                }
+                DeviceInfoDto device = devices.get(position);
+                // DeviceManagerActivity works on the cached device, so the tapped one is cached.
+                CacherManager.getInstance().setDeviceInfoDto(device);
+                Intent intent = new Intent(getContext(), DeviceManagerActivity.class);
+                // Passes the tapped device, a Serializable, under the key "device_indefo".
+                intent.putExtra("device_indefo", device);
+                startActivity(intent);
             }
         });
 
@@ -120,21 +158,44 @@
                         TbLog.e("DeviceFragment initDevicePushListener ");
                         // Only action 0 reloads the list from the cache; other actions are
                         // ignored.
-                        if(deviceMessageBean.getAction() == 0){
+                        if(deviceMessageBean.getAction() != 0){
+                            return;
+                        }
+                        if(!isListShown()){
+                            // Hidden behind another tab or paused: the rows would not be seen, so
+                            // the reload waits for onHiddenChanged or onResume.
+                            refreshPending = true;
+                            return;
+                        }
+                        try {
                             //设备更新
                             updateAdapter();
+                        } catch (Exception e) {
+                            // A throw here would end the subscription and every later update with
+                            // it, so the failure is logged and the stream kept.
+                            TbLog.e("DeviceFragment device update failed: " + e);
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // Errors from the event stream are swallowed without action.
+                    // The bus stream itself has failed and nothing more will arrive; the log makes
+                    // that visible instead of the list silently going stale.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        TbLog.e("DeviceFragment device push stream failed: " + throwable);
                     }
                 });
     }
+    /**
+     * True while the page is resumed and not hidden, so a reload would be seen at once.
+     */
+    private boolean isListShown(){
+        return isResumed() && !isHidden();
+    }
+
     //数据更新
     private void updateAdapter(){
+        // Any reload catches up with a deferred one.
+        refreshPending = false;
         // A null list from the cache leaves the shown rows as they are.
         List<DeviceInfoDto> dtoList = CacherManager.getInstance().getAllDevices();
         if(dtoList != null && adapter != null){
